The car list under the map only shows the other members; tapping a row does nothing. To find a listed car on the map, the user has to hunt for its marker by hand. Tapping a car in the list should bring that car into view on the map.

Today the list `mLv` gets an adapter on every member refresh, but it never gets an item click listener, so rows are display-only. The only way to zoom to a car is `initMapListener`'s marker click, which centres on the marker at zoom 18. The list and the markers come from the same member objects. `mList` holds every member whose car number differs from the stored "carNum". Markers are built for any member whose latitude or longitude is above zero. So a list row already carries the coordinates it needs.

I'll register an `AdapterView.OnItemClickListener` on `mLv` in `initView`. It reads `mList.get(position)` and moves the map with the same `MapStatus.Builder` target-plus-`zoom(18f)` pattern as the marker click, so both ways of picking a car feel the same. `mList` is one instance that is cleared and refilled, and it is the list handed to every new `PositionEnjoyTogeterAdapter`. Indexing it therefore matches the visible rows without relying on what the adapter's `getItem` returns. I won't try to open the info window as well. `showMyInfoWindow` needs a `Marker`, and the overlays are re-added through `map.addOverlays` without keeping the returned markers, so the matching marker isn't at hand. Instead I'll call `map.hideInfoWindow()` so a window left open for another car doesn't linger next to the newly centred one.

Edge cases matter here. The position is checked against `mList.size()` before reading. A member with both coordinates at zero has no marker, so the same `> 0` test as the marker loop is used, and such a row does nothing. The listener's last parameter is named `itemId` so it doesn't shadow the `id` field used by the requests. The change also needs the `android.widget.AdapterView` import.

Two examples show the behaviour. Tapping a row whose member reports latitude 30.5 and longitude 114.3 does nothing today. With the listener, the camera centres on (30.5, 114.3) at zoom 18. A row whose member reports 0 and 0 stays inert both before and after. A test should check that a click centres on that row's coordinates and that a click at an out-of-range position does not throw.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -214,6 +215,25 @@
         img_chat_list_gone1.setOnClickListener(this);
         img_position_shouhui.setOnClickListener(this);
         img_position_sx.setOnClickListener(this);
+
+        // Tapping a car in the list centres the map on that car at the same zoom as a marker tap.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                MemderHeadBean.ObjBean objBean = mList.get(position);
+                if (objBean.getLatitude() > 0 || objBean.getLongitude() > 0) {
+                    map.hideInfoWindow();
+                    MapStatus mapStatus = new MapStatus.Builder()
+                            .target(new LatLng(objBean.getLatitude(), objBean.getLongitude()))
+                            .zoom(18f)
+                            .build();
+                    map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+                }
+            }
+        });
     }
 
     /**
